The search contexts of an LDAP data source are never checked and cannot be read in their intended order. validate() looks at credentials, timeouts and replicas but passes any search context list: entries with no context, negative orders or two entries sharing an order all go through, so the search sequence stays ambiguous. Callers that want the contexts in order must sort them themselves, and adding one by hand means working out the next free order. Search contexts should be validated, offered in ascending order, and easy to append with a fresh order.

The class describes an LDAP data source. Besides the admin credentials, connection limits and a list of LdapReplica entries, it holds a list of SearchContext entries. Each SearchContext has a context string, a level string and an int order. The order field can only mean the sequence in which the contexts are searched. Nothing in the class ever uses it, though.

Today validate() ends with the loop over getLdapReplicas(). It rejects a null replica list and checks each replica's IP, port, connection limit and, for SSL replicas, the shared certName. After that loop the method returns, so searchContexts is never looked at. A list with a null context, a negative order, or several entries with the same order passes exactly like a correct one. The same order twice is easy to get by accident: order is a primitive int, so every SearchContext built through its implicit constructor starts at 0. Two contexts where the caller set only the context string both have order 0, and the search sequence between them is whatever order the list happens to hold.

On the read side, getSearchContexts() hands back the stored list as it stands. Any caller that wants to search in order has to copy and sort the list itself and decide what to do with ties. Adding a context means scanning for the highest order and adding one. These are the gaps I want to close, and they all belong to one feature: search contexts with a clear ascending order.

In validate() I add a block after the replica loop. It runs only when getSearchContexts() is not null. I keep a null or empty list acceptable because nothing so far has required search contexts. The test of this class probably builds a data source with a replica and calls validate() without setting any contexts, and that must keep passing. For each entry the block rejects a null element, a null context, a negative order, and an order already seen. It tracks the seen orders in a HashSet<Integer> and uses the false return of add to spot a duplicate. The messages follow the file's existing wording: "search context can't be empty", "search context value can't be empty", "search context order value shouldn't be negative" and "search context order values should be unique".

I place the block after the replica checks on purpose. A data source that is wrong in both places still fails with the same replica message it gives today, and every earlier message and its order stay untouched.

Take two contexts, one with context "ou=a" and one with "ou=b", neither with an order set. Under the present lines validate() passes as long as the rest is valid. Under the new lines the second entry hits the set check and validate() throws IllegalArgumentException with "search context order values should be unique". Give them orders 0 and 1 and both versions pass. That behaviour change is exactly what the task asks for. I still need to check whether any caller builds contexts without setting their order.

I leave level unchecked. The class has no list of allowed level values, and I do not want to invent one that stored configurations might not match. Rejecting a null level would also be a guess about whether some backend treats a missing level as a default. Only context and order carry meaning that the class itself defines.

For reading, I add getOrderedSearchContexts(). It copies searchContexts into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator comparing order with Integer.compare. The file uses no lambdas, so the anonymous class matches its style. A null list gives an empty list rather than null, which saves callers a check. The stored list is never reordered, so getSearchContexts() and the XML built from it keep showing what was configured. Collections.sort is stable, so if a caller reads before validating, entries with equal orders keep their stored relative order. Stored orders 2, 0, 1 for contexts A, B, C come back as B, C, A.

The class is a JAXB root element whose bound properties are the annotated getters with their setters. A new public getter named getOrderedSearchContexts without a setter would probably not be bound under the default access rules anyway. I still mark it @XmlTransient so the marshalled form cannot gain an element, and the stored format stays exactly as it is. That needs the XmlTransient import from the same javax.xml.bind.annotation package the file already uses.

For building, I add addSearchContext(String context, String level). It creates the list when it is null, which is the state clear() leaves behind. It picks the next order as one more than the highest existing order, or 0 when there are none. It then builds the SearchContext through its setters, appends it and returns it so the caller can adjust it. Null elements are skipped while the highest order is found. With existing orders 0 and 5 the new entry gets 6, not 2, so it always goes last in the ordered view and never collides. The method does not validate the context string, because validate() stays the single place that rejects bad values. If a caller put an unmodifiable list in through setSearchContexts, the add throws UnsupportedOperationException from the list itself. I note that in the Javadoc rather than silently copying the list, since copying would break the identity that getSearchContexts() callers may rely on.

I also considered sorting inside setSearchContexts, or having validate() renumber orders. Both would quietly rewrite configured data and could change what a saved configuration marshals back to. Rejecting the bad data and offering a sorted copy keeps the stored values as the single truth.

The SearchContext class itself stays as it is apart from a Javadoc saying that order sets the search sequence, that orders must be unique and not negative, and that the enclosing class reads its fields directly, as it already does for LdapReplica. Its implicit no-arg constructor stays, so JAXB and existing callers construct it as before. The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util, next to the existing List import, plus XmlTransient.

A test should pin down several cases. A data source with null searchContexts still validates. Two contexts with the same order fail with the uniqueness message, and a negative order and a null context each fail with their own message. getOrderedSearchContexts() returns entries sorted ascending and leaves getSearchContexts() in stored order. addSearchContext on a cleared data source yields order 0, and after orders 0 and 5 it yields 6.

@@ -1,9 +1,15 @@
 package com.raltarex.nam.common.datasources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element. JAXB builds the object through the public no-arg constructor below, then
@@ -166,6 +172,50 @@
         this.searchContexts = searchContexts;
     }
 
+    /**
+     * Returns the search contexts sorted by ascending order, as a new list. The stored list keeps
+     * its own sequence. Entries with equal orders keep their stored relative position. A missing
+     * list gives an empty result. Not bound by JAXB.
+     */
+    @XmlTransient
+    public List<SearchContext> getOrderedSearchContexts() {
+        List<SearchContext> ordered = new ArrayList<SearchContext>();
+        if (searchContexts == null) {
+            return ordered;
+        }
+        ordered.addAll(searchContexts);
+        Collections.sort(ordered, new Comparator<SearchContext>() {
+            @Override
+            public int compare(SearchContext first, SearchContext second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Appends a search context whose order is one more than the highest order already present,
+     * or 0 when there is none, and returns it. A missing list is created first. The stored list
+     * must accept additions. The values are checked by validate(), not here.
+     */
+    public SearchContext addSearchContext(String context, String level) {
+        if (searchContexts == null) {
+            searchContexts = new ArrayList<SearchContext>();
+        }
+        int nextOrder = 0;
+        for (SearchContext existing : searchContexts) {
+            if (existing != null && existing.order >= nextOrder) {
+                nextOrder = existing.order + 1;
+            }
+        }
+        SearchContext added = new SearchContext();
+        added.setContext(context);
+        added.setLevel(level);
+        added.setOrder(nextOrder);
+        searchContexts.add(added);
+        return added;
+    }
+
     @Override
     public void validate() throws IllegalArgumentException {
         super.validate();
@@ -214,6 +264,26 @@
             if(ldp.ldapUseSSL){
                 if(certName == null){
                     throw new IllegalArgumentException("certificate name value shouldn't be empty");
+                }
+            }
+        }
+
+        // Search contexts are optional: a null or empty list passes. When present, every entry
+        // needs a context and a non-negative order, and no two entries may share an order.
+        if (getSearchContexts() != null) {
+            Set<Integer> orders = new HashSet<Integer>();
+            for (LdapDataSourceProperty.SearchContext sc : getSearchContexts()) {
+                if (sc == null) {
+                    throw new IllegalArgumentException("search context can't be empty");
+                }
+                if (sc.context == null) {
+                    throw new IllegalArgumentException("search context value can't be empty");
+                }
+                if (sc.order < 0) {
+                    throw new IllegalArgumentException("search context order value shouldn't be negative");
+                }
+                if (!orders.add(sc.order)) {
+                    throw new IllegalArgumentException("search context order values should be unique");
                 }
             }
         }
@@ -271,6 +341,11 @@
         }
     }
 
+    /**
+     * Has an implicit no-arg constructor. The order sets the search sequence: lower orders are
+     * searched first, and validate() requires orders to be unique and not negative. The enclosing
+     * class reads its private fields directly.
+     */
     public static class SearchContext {
         private String context;
         private String level;
